The check on the failing data run is looser than it should be, in two ways. It only follows the chain of causes. A run that reports the missing texture through a suppressed exception therefore fails the test even though the generator behaved correctly, and a cycle of causes would hang the test forever. It also matches the texture id as a plain substring, so a message about a longer id that merely starts with the same characters also passes. The test should find the id wherever the run reports it, and only count it when the id is named exactly.

The last part of the test copies the main resources, deletes the zinc bricks end texture and expects `StandInHost.gatherData` to throw. It then builds a string from the failure by starting at the thrown exception and following `getCause()` until it reaches null. For each step it appends `t.getMessage()` and a newline. Finally it asserts that this string contains "moltenmetals:block/zinc_bricks_end". The comment above says any Throwable is accepted because the error may arrive wrapped. Only one kind of wrapping is handled, though.

The first gap is suppressed exceptions. A data run probably drives several providers, and a failure in one of them can reach the top as a suppressed exception on another. That happens when a try-with-resources closes something that throws, or when a runner gathers several failures into one exception with `addSuppressed`. The current loop never looks at `getSuppressed()`. Suppose the top exception says "Data generation failed", has no cause, and carries one suppressed exception whose message names the texture. The joined string is then just "Data generation failed\n", and the assertion fails even though the generator reported the right problem.

The second gap is cycles. `Throwable.getCause()` returns null when an exception is its own cause, so a direct self-loop is harmless. But `initCause` does not stop A from having cause B while B has cause A. With such a pair, the `for` loop keeps appending messages until memory runs out. A test that hangs is much worse than one that fails. Once suppressed exceptions are walked as well, the graph can also reach the same exception along two paths, and without a guard its message would be added twice.

I will move the walk into a private static `messages(Throwable)` helper placed next to `files` and `json`. It keeps a stack of pending throwables and an identity-based seen set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. For each throwable it has not seen, it appends the message, pushes the suppressed exceptions and then pushes the cause. The cause is popped first, so the main chain still comes first in the output, and suppressed branches follow. Identity matters here because exception classes may override `equals`, and two different throwables must never be merged because they compare equal. A recursive walk would also work, but a deep cause chain could overflow the stack, and the explicit deque is just as short. The helper skips null messages rather than writing "null". The joined text is only searched for the id and shown as the assertion's diagnostic output, so nothing depends on that literal.

The third gap is how the id is matched. `contains` accepts any string that has the id as a prefix. A message that names only "moltenmetals:block/zinc_bricks_end_top" or "moltenmetals:block/zinc_bricks_end_side" satisfies the check, although the texture the test deleted is never named. A generator bug that reported the wrong id would slip through. The test should demand that the id appears as a whole token.

For that I will add a `namesId(String, String)` helper. It scans every occurrence of the id with `indexOf`. It accepts an occurrence only when the character before it and the character after it are not id characters, where the text boundary also counts as a boundary. The id character set is lowercase letters, digits, underscore, hyphen and slash. I am deliberately leaving out the dot. An error message may end a sentence right after the id, as in "missing texture moltenmetals:block/zinc_bricks_end.", and that must still count. The colon is left out as well, so the namespace separator inside the id does not interfere with the check before it. A single `isIdChar` helper keeps the two boundary checks readable.

Taking the values from before, the message "Missing texture moltenmetals:block/zinc_bricks_end_top" passes today because `contains` finds the prefix. Under the new check the character after the match is '_', so that occurrence is rejected, no other occurrence exists, and the assertion fails as it should. The message "Texture moltenmetals:block/zinc_bricks_end does not exist" passes both checks, because a space follows the id. The suppressed case above fails today and passes under the new walk, since the suppressed message is now part of the joined text.

Nothing else in the test changes. The assertion still accepts any Throwable from `assertThrows`, and it still passes the joined messages as the failure text. That way a failing run still shows everything that was found. The block state, loot table, language, item model and byte-for-byte comparisons before it are untouched. Only the comment above `assertThrows` has to be updated, because it says a loop joins the message of every cause. After the change the helper joins causes and suppressed exceptions alike. The header comment only says the run must fail and name the texture, and that stays true.

The new helpers need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. I will add them in sorted order around the existing `List` import. The helpers stay private and static like `files` and `json`, and no other file can call them, so nothing outside this test is affected.

The check is also stricter in one intended way. It will now fail if the generator names the missing texture only as part of a longer id. That is the point of the sharpening.

@@ -15,7 +15,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.callerio.moltenmetals.Loaded;
@@ -80,14 +85,13 @@
             Files.copy(file, copy.resolve(RESOURCES.relativize(file)));
         }
         Files.delete(copy.resolve("assets/moltenmetals/textures/block/zinc_bricks_end.png"));
-        // Any Throwable is accepted because the error may arrive wrapped; the loop joins the
-        // message of every cause, so the texture id can appear at any depth.
+        // Any Throwable is accepted because the error may arrive wrapped or attached as
+        // suppressed; messages() joins the message of every cause and suppressed exception, so
+        // the texture id can appear at any depth. The id must be named whole, not as the start of
+        // a longer id.
         Throwable failure = assertThrows(Throwable.class, () -> StandInHost.gatherData(tmp.resolve("third"), List.of(copy)));
-        String messages = "";
-        for (Throwable t = failure; t != null; t = t.getCause()) {
-            messages += t.getMessage() + "\n";
-        }
-        assertTrue(messages.contains("moltenmetals:block/zinc_bricks_end"), messages);
+        String messages = messages(failure);
+        assertTrue(namesId(messages, "moltenmetals:block/zinc_bricks_end"), messages);
     }
 
     private static List<Path> files(Path dir) throws IOException {
@@ -98,7 +102,52 @@
         }
     }
 
+    private static String messages(Throwable failure) {
+        // Walks causes and suppressed exceptions alike. The identity set keeps a cycle of causes
+        // from looping forever and adds each throwable only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(failure);
+        StringBuilder messages = new StringBuilder();
+        while (!pending.isEmpty()) {
+            Throwable t = pending.pop();
+            if (!seen.add(t)) {
+                continue;
+            }
+            if (t.getMessage() != null) {
+                messages.append(t.getMessage()).append('\n');
+            }
+            for (Throwable suppressed : t.getSuppressed()) {
+                pending.push(suppressed);
+            }
+            // pushed last so that the cause chain is read before the suppressed branches
+            if (t.getCause() != null) {
+                pending.push(t.getCause());
+            }
+        }
+        return messages.toString();
+    }
+
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    private static boolean namesId(String text, String id) {
+        // An occurrence counts only when no id character touches it on either side, so a message
+        // about zinc_bricks_end_top does not count as naming zinc_bricks_end. A trailing dot
+        // still counts, since a sentence may end right after the id.
+        for (int at = text.indexOf(id); at >= 0; at = text.indexOf(id, at + 1)) {
+            int end = at + id.length();
+            boolean startsClean = at == 0 || !isIdChar(text.charAt(at - 1));
+            boolean endsClean = end == text.length() || !isIdChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '/';
+    }
 }
